Statistics do not match what the user does. Every activity that stops is reported as the app going to the background, even when the user only opens the next screen or the screen is recreated. And when statistics are switched on while a page is already in front, that page gets an end with no start.

Report the background once, when the app really leaves the screen, under the page last in front. A page in front when statistics are switched on counts from then; one in front when they are switched off is reported up to that moment.

The header comment promises two things once statistics are enabled: resume and pause bracket a page view, and stop reports the app going to the background. Both hold only in the simplest flow. The handlers are stateless apart from the statisticsEnabled flag, so each judges one activity's event alone, while both promises depend on more than that: what the other activities are doing, and what has already been sent for this one.

I take the background report first. onActivityStopped checks the flag, works out a name and calls trackAppBackground. Nothing there asks whether another activity is on screen. On Android, when page A opens an opaque page B, A pauses, B is created, started and resumed, and then A stops. That last stop produces a background report with A's name while the user is looking at B. trackAppBackground may filter some of this itself, which has to be checked, but this class receives every activity's start and stop, so the decision belongs here.

The second gap is the flag itself. setStatisticsEnabled only assigns it. AppContext constructs this object and calls setStatisticsEnabled(true) on it, and as the flag starts out false there can be a stretch with activities running and statistics off. If the call comes while a page is resumed, its onActivityResumed has already returned early, so savePageStartTime and MobclickAgent.onResume never ran for it. Its pause then passes the check and sends trackPageView and MobclickAgent.onPause with no matching start.

The reverse happens when the flag goes off while a page is in front: the start has been sent, and the pause returns early, so the page view never ends. I want both directions balanced. On switching off I close the open page view at that moment rather than dropping it, because the time up to then is collected while statistics are on, and MobclickAgent gets the onPause that matches its onResume. That means one last report goes out during the switch, which is why the task says so.

The common cure is to remember state. I keep a set of started activities and a set of resumed ones, updated whether or not statistics are enabled; otherwise enabling later would find nothing. A third set, openPageViews, holds the activities whose start has actually been sent. It has to be separate from the resumed set, since an activity in secondaryPageNames is resumed but never tracked, and so is any activity while the flag is off.

A plain counter of started activities is the obvious alternative, and I decide against it. If this object is registered after some activity has started, that activity's stop takes a counter below zero, and every later answer is off by one. With a set, removing something that was never added changes nothing, and the question stays simply whether the set is empty. Holding activities strongly is acceptable because each leaves the resumed and open sets on pause and the started set on stop, and the platform delivers both before destruction to an activity that got that far.

Opening and closing become two private methods, openPageView and closePageView, used by the resume and pause handlers and by the setter. openPageView keeps the flag check and the secondaryPageNames check, and sends a start only if the activity is newly added to the open set, so calling setStatisticsEnabled(true) twice does not start a page twice. closePageView sends an end only for an activity it can take out of that set. In the setter the order matters: when enabling, the flag goes up before pages are opened, and when disabling, pages are closed before it goes down, because both methods consult it. The closing loop walks a copy, as closePageView removes from the set being read.

An empty started set is still not quite proof that the app has left. A rotation stops the only activity and starts a new instance straight after, so the set is briefly empty while the user goes nowhere. Activity.isChangingConfigurations() distinguishes that case at the moment of the stop, so I skip the report when it is true. A delayed check would cover it too, but it would need a handler and a guess at the delay.

With only one report left, its name needs care. If a translucent page B lies over A, A stays started, and pressing home stops both. Today both names are sent. If I reported simply whichever stops last, the name could be A's although the user leaves from B. So I remember lastResumedActivity and resolve the name from it, falling back to the stopping activity when there is none. This is the one reference that outlives a stop, so onActivityDestroyed clears it when that same activity goes away. The lookup keeps its rule: with extras the name comes from class and bundle, without them from the class alone, and an unknown page still yields an empty name.

Take the ordinary walk with statistics on: A opens B, then the user presses home. Under the present lines the stops give two reports, A's name and then B's. Under the new ones, A's stop leaves the started set holding B, so nothing is sent; B's stop empties it, lastResumedActivity is B, and a single report carries B's name. If the user rotates B instead of leaving, the present code reports B as gone to the background, and the new code reports nothing.

Now the late switch: A is resumed with statistics off, setStatisticsEnabled(true) is called, then A pauses. Today that gives no start and one trackPageView. With the new code the setter finds A among the resumed activities, calls savePageStartTime and MobclickAgent.onResume for it, and the pause then sends the matching end. The time before the switch is not counted, which is right, as nothing should be measured while statistics are off. If the setter runs before any activity exists, the loop has nothing to visit and only the flag changes.

One assumption remains. Lifecycle callbacks arrive on the main thread, and the sets are not synchronized, so setStatisticsEnabled must be called there too. Until now it was a bare assignment, so a background caller would have got away with it. The call in AppContext is probably on the main thread, but I still have to check it. I prefer that to adding locks around code that otherwise runs on a single thread.

Tests should drive the callbacks by hand in the platform's order and record what reaches the trackers. They should pin down that A opening B sends no background report, that leaving from B sends exactly one with B's name, that a stop during a configuration change sends none, and that a translucent page over another is the one named, whichever stops last. For the switch, they should check that enabling in front of a resumed page gives one start and one end, that enabling twice gives no second start, that disabling gives one end and the later pause none, and that an activity in secondaryPageNames gets neither.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every activity's lifecycle: creation pushes the activity onto ActivityStackManager and
  * attaches the shared fragment callbacks, destruction removes it. When statistics are enabled,
- * resume and pause bracket a page view through UmengTracker and MobclickAgent, and stop reports
- * the app going to the background with the page's name. Statistics start disabled.
+ * resume and pause bracket a page view through UmengTracker and MobclickAgent, and the stop that
+ * leaves no activity started reports the app going to the background with the name of the page
+ * last in front. Statistics start disabled; switching them on or off opens or closes the page view
+ * of the activity in front at that moment.
  */
 package app.activity;
 
@@ -17,6 +19,10 @@
 import com.nd.truck.utils.statistics.PageName;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.statistics.UmengTracker;
 
 /**
@@ -27,6 +33,14 @@
 
     public boolean statisticsEnabled = false;
     public FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+
+    // Kept up to date even while statistics are disabled, so that enabling them later finds the
+    // page already in front.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private Activity lastResumedActivity;
+    // Activities whose page view has been started and not yet ended.
+    private final Set<Activity> openPageViews = new HashSet<>();
 
     public PageTrackingCallbacks(FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks) {
         this.fragmentCallbacks = fragmentCallbacks;
@@ -48,7 +62,39 @@
     }
 
     public void setStatisticsEnabled(boolean flag){
-        this.statisticsEnabled = flag;
+        if (flag) {
+            this.statisticsEnabled = true;
+            for (Activity activity : resumedActivities) {
+                openPageView(activity);
+            }
+        } else {
+            // The open page views are ended first, while reporting is still allowed.
+            for (Activity activity : new ArrayList<>(openPageViews)) {
+                closePageView(activity);
+            }
+            this.statisticsEnabled = false;
+        }
+    }
+
+    private void openPageView(Activity activity) {
+        // Activities listed in secondaryPageNames are not tracked as page views.
+        if (!statisticsEnabled || PageName.secondaryPageNames.get(activity.getClass()) != null) {
+            return;
+        }
+        if (!openPageViews.add(activity)) {
+            return;
+        }
+        UmengTracker.getInstance().savePageStartTime(activity, activity.getIntent() == null ? null : activity.getIntent().getExtras());
+        MobclickAgent.onResume(activity);
+    }
+
+    private void closePageView(Activity activity) {
+        // Without a reported start there is nothing to end.
+        if (!openPageViews.remove(activity) || !statisticsEnabled) {
+            return;
+        }
+        UmengTracker.getInstance().trackPageView(activity, activity.getIntent() == null ? null : activity.getIntent().getExtras());
+        MobclickAgent.onPause(activity);
     }
 
     @Override
@@ -72,31 +118,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStackManager.getInstance().removeActivity(activity);
+        if (lastResumedActivity == activity) {
+            lastResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!statisticsEnabled) {
-            return;
-        }
-        // Activities listed in secondaryPageNames are not tracked on pause or resume.
-        if (PageName.secondaryPageNames.get(activity.getClass()) != null) {
-            return;
-        }
-        UmengTracker.getInstance().trackPageView(activity, activity.getIntent() == null ? null : activity.getIntent().getExtras());
-        MobclickAgent.onPause(activity);
+        resumedActivities.remove(activity);
+        closePageView(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!statisticsEnabled) {
-            return;
-        }
-        if (PageName.secondaryPageNames.get(activity.getClass()) != null) {
-            return;
-        }
-        UmengTracker.getInstance().savePageStartTime(activity, activity.getIntent() == null ? null : activity.getIntent().getExtras());
-        MobclickAgent.onResume(activity);
+        resumedActivities.add(activity);
+        lastResumedActivity = activity;
+        openPageView(activity);
     }
 
     @Override
@@ -106,22 +143,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!statisticsEnabled) {
+        startedActivities.remove(activity);
+        // The app is still in front while another activity is started, or when this one is only
+        // being recreated for a configuration change.
+        if (!statisticsEnabled || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
             return;
         }
+        // Under a translucent page, the activity stopping last need not be the one the user left.
+        Activity page = lastResumedActivity == null ? activity : lastResumedActivity;
         // With extras, the name is resolved from the class and bundle; without, it is looked up by
         // class alone. An unknown page reports an empty name.
-        Bundle bundle = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        Bundle bundle = page.getIntent() == null ? null : page.getIntent().getExtras();
         PageName.PageInfo pageInfo;
         if (bundle != null) {
-            pageInfo = PageName.resolvePageName(activity.getClass(), bundle);
+            pageInfo = PageName.resolvePageName(page.getClass(), bundle);
         } else {
-            pageInfo = PageName.pageNames.get(activity.getClass());
+            pageInfo = PageName.pageNames.get(page.getClass());
         }
         String pageName = "";
         if (pageInfo != null) {
